The promotion tag on a suit's main product card is always drawn in the same bright red, even when the product is sold out. A sold-out product should show its tag in a muted grey so it stops advertising an offer nobody can take, and return to red otherwise.

The tag gets its colour once, when the view is created: #F02B2B for the text and the same red for the 0.5dp outline of its background drawable. When a model is bound with promoTag 1 and a non-empty promotionTag, only the text and the visibility change. Nothing there looks at stock, so a sold-out product advertises its promotion as loudly as one that can be bought.

I want the colour decided at the point where the tag becomes visible, from the realStock and areaStk values of the model being bound. The canBuy field looks tempting, but it probably still holds the previous bind's answer when the tag is updated, and it has to be checked how it treats missing stock data. I would rather mute the tag only when one of the two flags is exactly "N", so an absent flag never greys out a valid promotion. Hiding the tag altogether would also work, but it loses information the shopper may still want.

The outline has to follow the text, so I keep a reference to the drawable already used as the background and reset its stroke, rather than building a new one on each bind. That field carries no initializer on purpose: initView is probably reached from the parent constructor, and an initializer would then wipe the value afterwards. Holders are reused, so the colour must be set in both directions on every visible bind; setting only the grey would leave it on the next product.

Take promoTag 1, promotionTag "Save 10" and realStock "N": today the tag is shown with red text and a red outline, and afterwards both are #999999. With both flags "Y", or both null, it is red now and stays red. A test should bind a sold-out model and then an in-stock one on the same holder and expect grey, then red. It should also cover areaStk alone being "N".

@@ -32,6 +32,8 @@
      * Created in code in initView rather than found in the layout, and placed inside itemLayout.
      */
     private TextView promoTagView2;
+    // Background of promoTagView2, kept so that its outline can be recolored on each bind.
+    private GradientDrawable promoTagBorder;
     //定义是否可以购买的flag
     private boolean canBuy = false;
     // 定义购物车的Drawable
@@ -63,6 +65,7 @@
         grad.setStroke(DPIUtil.dip2px(0.5f), Color.parseColor("#F02B2B"));
         //设置文字背景
         promoTagView2.setBackground(grad);
+        promoTagBorder = grad;
         int padding = DPIUtil.dip2px(2);
         promoTagView2.setPadding(padding, padding, padding, padding);
         promoTagView2.setTextColor(Color.parseColor("#F02B2B"));
@@ -117,6 +120,7 @@
             if (model.p_waresConfigEntity.promoTag == 1) {
                 if (!TextUtils.isEmpty(model.promotionTag)) {
                     promoTagView2.setText(model.promotionTag);
+                    updatePromoTagColor(model);
                     promoTagView2.setVisibility(View.VISIBLE);
                 } else {
                     promoTagView2.setVisibility(View.GONE);
@@ -125,6 +129,18 @@
                 promoTagView2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Grey text and outline when either stock flag is exactly "N", red otherwise. Both colors are
+     * set on every call, since the holder may have shown a sold-out product before. It reads the
+     * model rather than canBuy, which is only refreshed later in update.
+     */
+    private void updatePromoTagColor(final ProductEntity model) {
+        boolean soldOut = "N".equals(model.realStock) || "N".equals(model.areaStk);
+        int color = Color.parseColor(soldOut ? "#999999" : "#F02B2B");
+        promoTagView2.setTextColor(color);
+        promoTagBorder.setStroke(DPIUtil.dip2px(0.5f), color);
     }
 
     /**
